The property viewer tests exercise each button on only one value. Cancel is checked on the int count, Set reaching the task only on count, and Re-read only on rate. A fault in how a double, float or String is restored, applied or read back would pass unnoticed. The Save check also only asks that the file is non-empty. I want Cancel and Set covered for all four PRM types, and Re-read shown to restore more than one edited field. I also want the saved file shown to hold the value that was set, so each type's path is pinned down.

The test writes a property file with one PRM line per type: count as int, rate as double, level as float and label as String. It starts the program from that file and presses the viewer's buttons. The header comment says FieldTask's defaults (1, 0.5, 0.25, "none") differ from the file's values (3, 1.5, 2.5, "text"). That difference is what lets every assertion tell where a value came from. The tests still use it thinly.

In cancelRestoresAndSetReachesTheTaskAtRun, only row 0 is edited. Cancel is shown to turn "9" back into "3", and Set is shown to carry "7" into the task. The float and String rows are only read after start, and rate and level on the task are checked only for keeping the file's values. No edited double, float or String value ever goes through Cancel or Set. Each type is probably parsed and written back on its own path. A viewer that restored ints correctly but left an edited double in place, or failed to convert "3.25" into a float, would pass both tests.

saveWritesAFileThatReReadReadsBack has a similar gap. It sets rate to 0.25, saves, and waits only for saved.length() > 0. It then edits rate to 9.0 and checks that Re-read brings back 0.25. Count and level are never touched between Save and Re-read, so they prove nothing about reading back. The empty-length wait also means a file holding the wrong rate would only show up indirectly.

I am adding cases rather than rewriting the two existing tests. Their assertions stay as they are. Any new assertion sits beside them or tightens a wait. The first new case covers Cancel: all four fields are edited with "9", "9.5", "8.5" and "other", then Cancel is pressed. The test waits until all four fields read 3, 1.5, 2.5 and text again. This rests on behaviour the existing test already establishes: Cancel with nothing set returns the file's values. So I am not guessing at what Cancel does after a Set.

The second new case covers Set. It edits the fields to "5", "4.5", "3.25" and "word", presses Set, runs, and checks three before/after lines on the text page. They are "count Before: 1,  After:5", "rate Before: 0.5,  After:4.5" and "level Before: 0.25,  After:3.25". The run itself waits for "label Before: none,  After:word". The line shape is copied from the existing count and label lines. The doubles and floats chosen print as 0.5, 4.5, 0.25 and 3.25 under the usual conversion, so their text is not fragile. The case also reads task.rate and task.level, as the existing test does, and finally checks that the fields still show the set values.

Comparing the four fields one at a time would repeat four lines in every check. So I add a small helper that joins the four field texts with commas in PRM order. With the file as written it gives "3,1.5,2.5,text" right after start. A waitFor can then compare one string. The helper calls the existing value accessor, so it reads the fields the same way the current assertions do.

Starting the task and waiting for the label line now happens in two tests. I move that into a helper that takes the expected label and returns the text page. The first test calls it with "text", which waits for "label Before: none,  After:text" exactly as it does now. Its following assertions on count, rate and level are untouched. The comment explaining why the label line is waited for moves into the helper, so it stays true.

For Save, I check that the file's content holds "0.25" before anything else happens. The file might still be in the middle of being written when length first turns positive, and ConsoleDriver.waitFor probably takes a lambda that cannot throw checked exceptions. So I read the file through a helper that catches IOException and returns an empty string, and the wait simply retries. That needs an import of java.io.IOException next to java.io.File. An empty result just means "not yet": it cannot contain "0.25". The check is safe against false passes from other content. The file's level is 2.5, which does not contain "0.25", and the bounds 30, 40, 520, 330 do not either.

The Re-read part gets sharper by editing count to "8" and level to "7.5" along with rate "9.0" after saving. The wait then becomes one on all four fields reading "3,0.25,2.5,text". Under the current lines only rate is restored and checked. Under the new lines, a Re-read that skipped ints or floats would leave "8" or "7.5" in place and the wait would time out. The comment that says only Re-read can bring back 0.25 becomes plural to match. The final assertEquals on label stays even though the joined check covers it.

Take two examples. Today, if a double field's Cancel were broken, editing rate to 9.5 and pressing Cancel would leave "9.5" showing. No test edits rate before Cancel, so nothing would fail. With the new case, the joined text would read "3,9.5,2.5,text" and never equal "3,1.5,2.5,text". Likewise, if Re-read ignored the float row, today's test passes because level is never edited. The new test sees "3,0.25,7.5,text" and does not pass.

One edge needs care. If the viewer reformats values after Set, say writing 4.5 back as "4.50", then the last check of the Set case would catch that. I believe that is a desired pin: the same text is written to the saved file and read back. The file names the "rate", "level" and "label" fields as the field names on PRM lines, and the tests rely on them the same way for rate and level. Reading task.count or task.label would probably work too, but the text page already shows both, so I leave them to it.

The header comment gains a sentence saying every type goes through Cancel, Set and Re-read. Nothing else in the file changes its meaning: start, value, edit and both existing assertions about bounds and the saved name stay as they are.

@@ -2,7 +2,8 @@
  * A property file for FieldTask is written with one parameter of each PRM type, the program is
  * started from it, and the viewer's value fields are edited to check Cancel, Set, Save and
  * Re-read. FieldTask's defaults (1, 0.5, 0.25, "none") differ from the file's values (3, 1.5, 2.5,
- * "text"), so each check tells which source a value came from.
+ * "text"), so each check tells which source a value came from. Cancel, Set and Re-read are each
+ * checked on all four types, since each type may be parsed and written back on its own path.
  */
 package view;
 
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.swing.JTextArea;
@@ -56,6 +58,34 @@
 		SwingUtilities.invokeAndWait(() -> value(driver, row).setText(text));
 	}
 
+	/** The texts of the four value fields joined by commas, in the order of the PRM lines. */
+	private static String texts(ConsoleDriver driver) {
+		StringBuilder texts = new StringBuilder();
+		for (int row = 0; row < 4; row++) {
+			texts.append(row == 0 ? "" : ",").append(value(driver, row).getText());
+		}
+		return texts.toString();
+	}
+
+	/** Starts the task and returns the text page once it shows the label's before/after line. */
+	private static JTextArea run(ConsoleDriver driver, String label) throws Exception {
+		driver.click("Run / Pause");
+		JTextArea textPage = ConsoleDriver.find(driver.propertyViewer(), JTextArea.class, null);
+		// Label is the last PRM line, so the test waits for its before/after line on the text
+		// page.
+		ConsoleDriver.waitFor(() -> textPage.getText().contains("label Before: none,  After:" + label));
+		return textPage;
+	}
+
+	/** The text of the file, or an empty text while it cannot be read yet. */
+	private static String contents(File file) {
+		try {
+			return Files.readString(file.toPath());
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
 	@Test
 	public void cancelRestoresAndSetReachesTheTaskAtRun() throws Exception {
 		ConsoleDriver driver = start();
@@ -70,11 +100,7 @@
 
 		edit(driver, 0, "7");
 		ConsoleDriver.click(driver.propertyViewer(), "Set");
-		driver.click("Run / Pause");
-		JTextArea textPage = ConsoleDriver.find(driver.propertyViewer(), JTextArea.class, null);
-		// Label is the last PRM line, so the test waits for its before/after line on the text
-		// page.
-		ConsoleDriver.waitFor(() -> textPage.getText().contains("label Before: none,  After:text"));
+		JTextArea textPage = run(driver, "text");
 		// Count gets the 7 given by Set, not the file's 3 or the default 1.
 		assertTrue(textPage.getText().contains("count Before: 1,  After:7"));
 		FieldTask task = (FieldTask) driver.task();
@@ -86,6 +112,41 @@
 		// Next Page switches pages, and the test waits until the text page shows along with the
 		// viewer.
 		ConsoleDriver.waitFor(() -> driver.propertyViewer().isShowing() == textPage.isShowing());
+	}
+
+	@Test
+	public void cancelRestoresEveryType() throws Exception {
+		ConsoleDriver driver = start();
+		assertEquals("3,1.5,2.5,text", texts(driver));
+
+		edit(driver, 0, "9");
+		edit(driver, 1, "9.5");
+		edit(driver, 2, "8.5");
+		edit(driver, 3, "other");
+		// None of the four edits was set, so Cancel brings back every value of the file.
+		ConsoleDriver.click(driver.propertyViewer(), "Cancel");
+		ConsoleDriver.waitFor(() -> texts(driver).equals("3,1.5,2.5,text"));
+	}
+
+	@Test
+	public void setReachesTheTaskForEveryType() throws Exception {
+		ConsoleDriver driver = start();
+		edit(driver, 0, "5");
+		edit(driver, 1, "4.5");
+		edit(driver, 2, "3.25");
+		edit(driver, 3, "word");
+		ConsoleDriver.click(driver.propertyViewer(), "Set");
+
+		JTextArea textPage = run(driver, "word");
+		// Every type reaches the task with the value given by Set, not the file's or the default.
+		assertTrue(textPage.getText().contains("count Before: 1,  After:5"));
+		assertTrue(textPage.getText().contains("rate Before: 0.5,  After:4.5"));
+		assertTrue(textPage.getText().contains("level Before: 0.25,  After:3.25"));
+		FieldTask task = (FieldTask) driver.task();
+		assertEquals(4.5, task.rate, 0.0);
+		assertEquals(3.25f, task.level, 0.0f);
+		// The fields keep showing the set values after the run starts.
+		assertEquals("5,4.5,3.25,word", texts(driver));
 	}
 
 	@Test
@@ -101,12 +162,16 @@
 		// then .ini.
 		assertTrue(saved.getName(), saved.getName().matches("DaiJaProperty_view\\.FieldTask_\\d{8}_\\d{6}\\.ini"));
 		ConsoleDriver.waitFor(() -> saved.length() > 0);
+		// The file holds the set rate, which Re-read below has to bring back.
+		ConsoleDriver.waitFor(() -> contents(saved).contains("0.25"));
 
-		// The value is changed after saving, so only Re-read can bring back 0.25.
+		// The values are changed after saving, so only Re-read can bring back 3, 0.25 and 2.5.
+		edit(driver, 0, "8");
 		edit(driver, 1, "9.0");
+		edit(driver, 2, "7.5");
 		ConsoleDriver.click(driver.propertyViewer(), "Re-read");
 		ConsoleDriver.answer(folder.getRoot(), saved.getName());
-		ConsoleDriver.waitFor(() -> value(driver, 1).getText().equals("0.25"));
+		ConsoleDriver.waitFor(() -> texts(driver).equals("3,0.25,2.5,text"));
 		// The console bounds read back are the moved ones, not the file's 10,20,500,300.
 		assertEquals(new Rectangle(30, 40, 520, 330), driver.propertyViewer().getBoundsValue(Console.BOUNDS_NAME));
 		assertEquals("text", value(driver, 3).getText());
